Apps built on this push receiver can only react to pass-through messages, and only through `onMessageReceived(String)`, which gets the text but not the custom content or the context. Every other event the push SDK delivers is logged and then dropped: bind results, notification clicks and arrivals, tag results and unbind results. A bind that never reaches the push service leaves no trace apart from the log line.

Subclasses should get an overridable hook for each of these events. The bind hook should say whether the handoff to the push service worked. Message handling should also offer the custom content and context. Existing subclasses must keep working unchanged.

This receiver is the one place the app hears from the push SDK, and right now it is almost a pure logger. Every overridden callback but one builds a descriptive string and writes it with `Log.d`. Only two of them do anything more. The bind callback, whose log line starts with "onBind", looks up the push service and calls `pushService.bind(userId, channelId)`. The pass-through callback forwards non-empty text to `handleMessage`. Only that second path has an extension point: `onMessageReceived(String message)`, which subclasses may override and which runs before the push service dispatch.

That leaves a subclass with no way to see most of what arrives. Take a user tapping a notification titled "A" with description "B" and some custom content JSON. Today the receiver logs `通知点击 title="A" description="B" customContent=...` and stops there. The app cannot open a screen, record the tap or read the custom content without replacing the whole callback, and it can't do that safely because the callbacks have short names tied to the SDK superclass. The callback with the same signature that has an empty body, which by its parameters looks like the notification-arrival counterpart, is worse: it does nothing at all. The same goes for the tag set, tag delete, tag list and unbind results. They reach the log and go no further.

The bind path has a quieter problem. The whole lookup-and-bind sits in a try block whose catch is empty, and the existing comment says so: a missing push service or a failed cast is swallowed. If `getSystemService("com.jens.base.push")` returns null, the `bind` call throws a NullPointerException, that exception disappears, and nothing in the app can tell that the user and channel ids never reached the service. The errorCode the SDK reports is logged and then ignored as well.

My plan is to add one protected-style public hook per event, each with an empty or delegating default body, and call it from the matching callback. The new methods are `onBindCompleted`, `onNotificationOpened`, `onNotificationShown`, `onTagsSet`, `onTagsDeleted`, `onTagsListed` and `onUnbindCompleted`. I also add an `onMessageReceived` overload that takes the context, the message and the custom content string. Every hook is a no-op by default, so a subclass that overrides none of them behaves exactly as before. I pick names that clearly differ from the superclass's own method names so none of them can accidentally override an SDK method. The single-letter callbacks stay as they are, because they are what the SDK calls.

For bind, I keep the behaviour of calling `pushService.bind(userId, channelId)` no matter what errorCode is. The current lines do that, and changing whether the service gets the ids would alter what the push server side sees. What I add is a `forwarded` flag. It starts false and becomes true only after `bind` returns without throwing. After the try block, `onBindCompleted` gets the errorCode, appId, userId, channelId and that flag. So the null-service case above now reaches the subclass as `forwarded == false` along with whatever errorCode the SDK reported, where today it leaves nothing. The catch block stays empty, so the receiver still logs nothing extra for that failure. The comment above it has to change, because "leaves no trace beyond the log line" stops being true once the flag reports it.

I considered letting the bind hook replace the forwarding, so a subclass could decide whether to call the push service. I decided against it. The forwarding is the base class's actual job, and letting a subclass suppress it would make it easy to break push delivery by forgetting a super call. Reporting the outcome after the fact gives the app visibility without handing it that responsibility.

For messages, the pass-through callback now calls `handleMessage(context, message, customContentString)`. The empty-text filter in front of it stays, so the comment about listeners only seeing non-empty text remains accurate. Inside, `handleMessage` calls the new three-argument `onMessageReceived`, whose default body calls the old `onMessageReceived(message)`. That keeps existing subclasses working: a subclass that overrides only the one-argument hook still has it called, with the same text and at the same point, before `pushService.dispatchMessage(message)`. A subclass that overrides the three-argument form takes over. If it doesn't call super, the one-argument hook is skipped, and I state that in the Javadoc so nobody is surprised. The ordering rule stays as it is: an exception from the hook is logged through `Logger.error(TAG, e)` and the dispatch to the push service is skipped. I update both comments to say which hook runs first.

The other hooks get a different guard. A receiver callback runs on the SDK's broadcast path, and a bug in a subclass's notification or tag handler should not take that path down. So each new hook call outside `handleMessage` is wrapped in its own try/catch that logs through `Logger.error(TAG, e)`, which the file already uses this way. Each hook whose callback has a `Log.d` line runs after it, so the log output keeps its current text and order, and a throwing hook cannot suppress the log.

Parameter types follow the file. The tag callbacks take raw `List` parameters, so the hooks take raw `List` too, and I keep the existing parameter spelling `sucessTags` so the hook signatures line up with the callbacks they come from. I pass `requestId` through everywhere it exists, since an app that issues several tag requests needs it to match results to requests. Nothing new needs importing: `Context`, `List` and `Logger` are already imported.

There are some edge cases. The notification hooks receive title, description and custom content exactly as the SDK passed them, including nulls. I don't filter them the way messages are filtered, because a click on a notification with an empty description is still a click the app may care about. The bind hook receives appId unchanged even though the push service never sees it, because it is part of what the SDK reported. When the cast to `PushService` fails, `forwarded` is still false, because the assignment comes after the `bind` call.

Here is a second worked example. A pass-through message "hello" with custom content `{"k":1}` today logs, calls `onMessageReceived("hello")` and then `dispatchMessage("hello")`. After the change it logs the same line and calls `onMessageReceived(context, "hello", "{\"k\":1}")`. With the default body that becomes `onMessageReceived("hello")`, followed by the same `dispatchMessage("hello")`. For a subclass that overrides only the old hook, the observable result is identical. An empty message still produces just the log line.

A test should pin down several things. An un-subclassed receiver dispatches messages exactly as today. A subclass overriding only `onMessageReceived(String)` still receives the text. Overriding the three-argument form delivers the custom content and skips the old hook unless super is called. A throwing message hook prevents `dispatchMessage`. A throwing notification or tag hook is logged and does not propagate out of the callback. `onBindCompleted` reports `forwarded` false when no push service is registered and true when `bind` succeeds, with the errorCode passed through either way.

Callers of this class outside subclassing are probably only the SDK itself, through the manifest-registered receiver, so the public surface that matters is the set of overridable hooks. All existing names, the service key string and the arguments given to `bind` and `dispatchMessage` stay exactly as they are.

@@ -39,14 +39,23 @@
         final String message = "onBind errorCode=" + errorCode + " appid=" + appId + " userId=" + userId
                 + " channelId=" + channelId + " requestId=" + requestId;
         Log.d(TAG, message);
-        try {
-            // Any failure here, including a missing push service or a failed cast, is swallowed,
-            // so a bind error leaves no trace beyond the log line above.
+        boolean forwarded = false;
+        try {
+            // Any failure here, including a missing push service or a failed cast, is swallowed;
+            // beyond the log line above, the only trace is forwarded staying false for
+            // onBindCompleted.
             PushService pushService = (PushService) BaseApp.getAppContext().getSystemService("com.jens.base.push");
             // The receiver's userId and channelId go into bind's appId and userId parameters in
             // that order, so the bind URL is built from the pair the push server reported.
             pushService.bind(userId, channelId);
-        } catch (Exception e) {
+            forwarded = true;
+        } catch (Exception e) {
+        }
+
+        try {
+            onBindCompleted(context, errorCode, appId, userId, channelId, forwarded);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
         }
     }
 
@@ -70,7 +79,7 @@
         // Null or empty payloads are logged but never dispatched, so listeners only ever see
         // non-empty text.
         if (!TextUtils.isEmpty(message)) {
-            handleMessage(message);
+            handleMessage(context, message, customContentString);
         }
     }
 
@@ -91,10 +100,21 @@
         final String notifyString = "通知点击 title=\"" + title + "\" description=\""
                 + description + "\" customContent=" + customContentString;
         Log.d(TAG, notifyString);
+
+        try {
+            onNotificationOpened(context, title, description, customContentString);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
     }
 
     @Override
     public void b(Context context, String title, String description, String customContentString) {
+        try {
+            onNotificationShown(context, title, description, customContentString);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
     }
 
     /**
@@ -117,6 +137,12 @@
         String responseString = "onSetTags errorCode=" + errorCode + " sucessTags=" + sucessTags
                 + " failTags=" + failTags + " requestId=" + requestId;
         Log.d(TAG, responseString);
+
+        try {
+            onTagsSet(context, errorCode, sucessTags, failTags, requestId);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
     }
 
     /**
@@ -139,6 +165,12 @@
         String responseString = "onDelTags errorCode=" + errorCode + " sucessTags=" + sucessTags
                 + " failTags=" + failTags + " requestId=" + requestId;
         Log.d(TAG, responseString);
+
+        try {
+            onTagsDeleted(context, errorCode, sucessTags, failTags, requestId);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
     }
 
     /**
@@ -157,6 +189,12 @@
     public void a(Context context, int errorCode, List tags, String requestId) {
         String responseString = "onListTags errorCode=" + errorCode + " tags=" + tags;
         Log.d(TAG, responseString);
+
+        try {
+            onTagsListed(context, errorCode, tags, requestId);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
     }
 
     /**
@@ -173,15 +211,21 @@
     public void a(Context context, int errorCode, String requestId) {
         String responseString = "onUnbind errorCode=" + errorCode + " requestId = " + requestId;
         Log.d(TAG, responseString);
-    }
-
-    /**
-     * onMessageReceived runs first, then the message goes to the push service's listeners. An
-     * exception from either is logged and stops the rest of the dispatch.
-     */
-    private void handleMessage(String message) {
-        try {
-            onMessageReceived(message);
+
+        try {
+            onUnbindCompleted(context, errorCode, requestId);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * onMessageReceived(Context, String, String) runs first, then the message goes to the push
+     * service's listeners. An exception from either is logged and stops the rest of the dispatch.
+     */
+    private void handleMessage(Context context, String message, String customContentString) {
+        try {
+            onMessageReceived(context, message, customContentString);
 
             if (BaseApp.getAppContext() != null) {
                 PushService pushService = (PushService) BaseApp.getAppContext().getSystemService("com.jens.base.push");
@@ -197,9 +241,75 @@
 
     /**
      * Subclasses can override this hook. It runs before the push service dispatch, and any
-     * exception it throws skips that dispatch.
+     * exception it throws skips that dispatch. It is called from the default
+     * onMessageReceived(Context, String, String), so an override of that overload that does not
+     * call super skips this hook.
      */
     public void onMessageReceived(String message) {
 
     }
+
+    /**
+     * Message hook that also receives the context and the custom content. It runs before the push
+     * service dispatch, and any exception it throws skips that dispatch. The default calls
+     * onMessageReceived(String).
+     */
+    public void onMessageReceived(Context context, String message, String customContentString) {
+        onMessageReceived(message);
+    }
+
+    /**
+     * Called after every bind result. forwarded is true only if the user id and channel id were
+     * handed to the push service without an exception. Exceptions thrown here are logged.
+     */
+    public void onBindCompleted(Context context, int errorCode, String appId, String userId,
+                                String channelId, boolean forwarded) {
+
+    }
+
+    /**
+     * Called when the user clicks a notification. Exceptions thrown here are logged.
+     */
+    public void onNotificationOpened(Context context, String title, String description,
+                                     String customContentString) {
+
+    }
+
+    /**
+     * Called when a notification arrives. Exceptions thrown here are logged.
+     */
+    public void onNotificationShown(Context context, String title, String description,
+                                    String customContentString) {
+
+    }
+
+    /**
+     * Called with the result of setTags(). Exceptions thrown here are logged.
+     */
+    public void onTagsSet(Context context, int errorCode, List sucessTags, List failTags,
+                          String requestId) {
+
+    }
+
+    /**
+     * Called with the result of delTags(). Exceptions thrown here are logged.
+     */
+    public void onTagsDeleted(Context context, int errorCode, List sucessTags, List failTags,
+                              String requestId) {
+
+    }
+
+    /**
+     * Called with the result of listTags(). Exceptions thrown here are logged.
+     */
+    public void onTagsListed(Context context, int errorCode, List tags, String requestId) {
+
+    }
+
+    /**
+     * Called with the result of an unbind. Exceptions thrown here are logged.
+     */
+    public void onUnbindCompleted(Context context, int errorCode, String requestId) {
+
+    }
 }
